In the nearby tasks list, a task I have already opened looks exactly like one I have never touched. After reading a few details screens and coming back, I have to remember titles to avoid opening the same task twice. Please make tasks already opened from this list visibly fainter by their title, straight away on return and also when the list is left and opened again later, even after the app restarts. Tasks not opened yet should look as they do now. The remembered history should stay limited in size, forgetting the tasks opened longest ago first.

Today the list keeps no trace of what the user has done with it. `onItemClick` builds an `Intent` for `DetailsHomeActivity`, puts the tapped item's task id under "taskId" and starts the activity, and that is the end of it. `bindItem` writes the title with `holder.titleView.setText(data.getTask_title())`, and the username and time beside it, purely from the server's data. Nothing in either place depends on whether the task has been opened before, so two rows can only differ by their content and by the divider, which is hidden on the last row.

That matters because this is a screen people go back and forth from. Someone looking for a task to take opens one, reads it, returns and opens the next. With similar titles, the only way to know which ones have been read is to remember them. The information needed to help is already in hand at the moment of the tap, because the task id is being read there to fill the extra.

The natural key is that task id. Keeping row positions would be simpler still, but a position only means something until the list is reloaded, and a reload can put a different task on the same row. An id keeps pointing at the same task wherever it lands. I pass it through `String.valueOf`, so the remembered set holds plain strings whatever type the getter returns, and the value put into the intent stays exactly what it is now.

For the look, I lower the alpha of the title to 0.5 and leave everything else in the row alone. A separate "read" label would need new text and a place in the layout, and a different colour would mean choosing one that suits the theme. Alpha works with whatever colour the title already has. Fading only the title also keeps the money and distance easy to read, and those may be what brings someone back to a task.

Both outcomes have to be set on every bind. A `ListView` reuses its rows, so if I only dimmed opened tasks and did nothing for the others, a dimmed row scrolled off the top would come back at the bottom still dim with an unopened task in it. `showViewedState` therefore always assigns an alpha, either `VIEWED_ALPHA` or 1.0, and `bindItem` calls it right after setting the title.

Binding alone is not enough for the moment of return. Coming back from the details screen does not necessarily bind the visible rows again, so the tapped row could stay bright until it is scrolled away. `onItemClick` receives the row view, so I look up the title inside it and apply the same method directly. That avoids forcing the whole list to redraw for the sake of one row. If the server ever sent the same task twice, the second copy would catch up at its next bind, which I find acceptable.

The memory has to outlive the activity. Saving it in the instance state would cover a rotation, but not pressing back and opening the list again, which is the more common case. I use a small preferences file belonging to this screen, read once in `onViewCreated` before `loadList(true)` is called, so the ids are in place before the first response can fill any rows. `MsgFragment` opens this activity with a plain intent, and it needs no change, since nothing new is expected from the caller.

Without a bound, that file would grow for as long as the app is installed. I cap it at 200 tasks. To forget the right ones I need an order, which is why the set is a `LinkedHashSet` and why I do not store it with `putStringSet`: a string set read back from preferences carries no promise about order, so trimming after a restart would drop ids at random. A single joined string keeps the sequence from oldest to newest.

Order also needs care when a task is opened again. Adding an id that is already in a `LinkedHashSet` leaves it where it was, so a task the user keeps returning to could be the first one forgotten. `markTaskViewed` removes the id before adding it, which moves it to the newest end. It then walks the iterator from the oldest end while the set is larger than the limit.

Take a task with id 17 titled "Buy milk", next to one with id 41. Under the present lines, tapping 17 starts the details screen with 17 in "taskId", and on return both titles are drawn at full strength. With the new lines the same tap starts the same screen with the same extra, stores "17", and puts that title at alpha 0.5 while 41 stays at 1.0. Tapping 41 next stores "17,41". Tapping 17 once more stores "41,17", so 41 is now the one that would be forgotten first.

At the limit, suppose 200 ids are remembered and the user opens a task that is not among them. The set briefly holds 201, the loop removes one from the oldest end, and 200 are written back. Opening a task that is already remembered never triggers a removal, because the remove and the add cancel out. I use a loop and not a single check so that a lower limit chosen later would also trim a longer saved list at the next tap.

On first use there is nothing saved, `getString` gives null, and `loadViewedTasks` returns with the set empty, so every title shows at 1.0. The separator is a comma. Task ids are probably plain numbers, so they should never contain one. If one did, its pieces would fail to match after a restart and that title would simply look unopened again, while opening it would work as usual.

I mark the task after `startActivity`, so a launch that throws leaves no mark behind. The write uses `apply`, which updates the in-memory preferences at once and does not hold up the tap on disk work. One limit to accept is that the marks belong to the device and not to the signed-in account, so two people sharing a phone would see each other's faded titles. The fading only affects appearance and hides nothing, so I keep the storage simple.

A test should bind an opened task and then an unopened one into the same holder and expect 0.5 followed by 1.0, since reuse is the easiest thing to break. It should tap a row and check both the "taskId" extra and the faded title on that very view. It should recreate the activity and find the mark still there. Finally it should open 201 different tasks and confirm that only the first is forgotten, then repeat with the first one reopened before the last and confirm that the second goes instead.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +41,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @ContentView(R.layout.activity_nearby_order)
 public class NearbyOrderActivity extends BASEActivity implements AdapterView.OnItemClickListener, PullBase.OnPullListener {
@@ -49,6 +54,33 @@
      * header instead.
      */
     private ProgressBottomMessageDialog loadingDialog;
+
+    /**
+     * Preferences file and key under which the ids of opened tasks are kept between visits.
+     */
+    private static final String VIEWED_PREFS = "nearby_order_viewed";
+    private static final String VIEWED_KEY = "taskIds";
+
+    /**
+     * Separates the ids in the saved string, which lists them from oldest to newest.
+     */
+    private static final String VIEWED_SEPARATOR = ",";
+
+    /**
+     * Most opened tasks remembered at once; beyond this the ones opened longest ago are forgotten.
+     */
+    private static final int VIEWED_LIMIT = 200;
+
+    /**
+     * Title opacity of a task that has been opened from this list.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the opened tasks. Insertion order is the order of opening, which the trimming in
+     * markTaskViewed relies on.
+     */
+    private final Set<String> viewedTaskIds = new LinkedHashSet<>();
 
     @Override
     public void onBindItemView(com.mivovel.adapter.ViewHolder holder, int position, Object object, int viewType) {
@@ -81,6 +113,9 @@
         loadingDialog.setMessage(getString(R.string.in_loading));
         ((ListView) getAdapterView()).setOnItemClickListener(this);
         getPullView().setHeaderLayout(new HelpLoadingLayoutHeader());
+        // Read before the first request, so the first rows bound already show which tasks were
+        // opened.
+        loadViewedTasks();
         // Initial load with refresh true, which shows the loading dialog.
         loadList(true);
     }
@@ -101,6 +136,7 @@
     public void bindItem(ViewHolder holder, int position, HomeData.Info data, int viewType) {
         super.onBindItemView(holder, position, data, viewType);
         holder.titleView.setText(data.getTask_title());
+        showViewedState(holder.titleView, data);
         holder.usernameView.setText(data.getUser_name());
         holder.timeView.setText(HUtils.getTimeString(data.getTask_time()));
         holder.moneyView.setText(data.getTask_money() + "");
@@ -158,8 +194,52 @@
         Intent intent = new Intent(this, DetailsHomeActivity.class);
         // The clicked position indexes the adapter data directly; its task id is sent under
         // "taskId".
-        intent.putExtra("taskId", ((HomeData.Info) getAbsAdapter().getItemData(position)).getTask_id());
+        HomeData.Info info = (HomeData.Info) getAbsAdapter().getItemData(position);
+        intent.putExtra("taskId", info.getTask_id());
         startActivity(intent);
+        markTaskViewed(info);
+        // The row may not be bound again on return, so its title is updated here directly.
+        showViewedState(view.findViewById(R.id.title), info);
+    }
+
+    /**
+     * Fills viewedTaskIds from the preferences, keeping the saved order.
+     */
+    private void loadViewedTasks() {
+        String saved = getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE).getString(VIEWED_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        Collections.addAll(viewedTaskIds, saved.split(VIEWED_SEPARATOR));
+    }
+
+    /**
+     * Remembers the task as the most recently opened one and saves the ids.
+     */
+    private void markTaskViewed(HomeData.Info info) {
+        String taskId = String.valueOf(info.getTask_id());
+        // Adding an id that is already present would leave it at its old place, so it is removed
+        // first to move it to the newest end.
+        viewedTaskIds.remove(taskId);
+        viewedTaskIds.add(taskId);
+        Iterator<String> oldestFirst = viewedTaskIds.iterator();
+        while (viewedTaskIds.size() > VIEWED_LIMIT) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        getSharedPreferences(VIEWED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(VIEWED_KEY, TextUtils.join(VIEWED_SEPARATOR, viewedTaskIds))
+                .apply();
+    }
+
+    /**
+     * Fades the title of an opened task. Full opacity is set explicitly for the others, because a
+     * recycled row may still carry the faded title of an earlier task.
+     */
+    private void showViewedState(View titleView, HomeData.Info info) {
+        boolean viewed = viewedTaskIds.contains(String.valueOf(info.getTask_id()));
+        titleView.setAlpha(viewed ? VIEWED_ALPHA : 1.0f);
     }
 
     @Override
